A mention row that is bound a second time can keep what belonged to the previous mention. If the new mention is null, or lacks a picture URL or username, the row still shows the old avatar, and without a recycle in between also the old name, and a tap still selects the old mention. Such a row should show nothing and select nothing, while keeping its space in the list. Any new bind should also end the previous mention's clicks, including one still waiting in the debounce, as recycling already does. Complete mentions should look and behave as before.

bind does its work only when userMention is non-null and both pictureUrl and username are non-empty. In every other case it does nothing, and the comment above the condition says so: the views stay as they were. That is harmless for a freshly created holder, but a RecyclerView holder is reused, so "as they were" can mean the avatar, name and click subscription of a different mention.

The second half of the problem is itemClickSubscription. bind assigns a new Disposable to it without disposing the one it already holds; only unBind disposes. RecyclerView normally recycles a holder before giving it another item, but it can also bind the same holder again after an item change, without a recycle in between. The earlier subscription is then overwritten while its debounce may still hold a click, and nothing can cancel it any more.

Take a row bound to a mention with username "anna" and a non-empty pictureUrl, then bound again, with no unBind between, to one with username "ben" and pictureUrl "". Today TextUtils.isEmpty("") is true, so the whole condition is false and bind returns having changed nothing. The row still reads "anna", and a tap passes anna's mention to onMentionSelected after 200 ms. With the new behaviour the old subscription is disposed, the name becomes "", the view is INVISIBLE, and a tap reaches no listener. If unBind did run in between, the name and the clicks are already gone today, but anna's avatar remains, because unBind only resets the username.

Now let both mentions be complete, and let the user tap "anna" 50 ms before the row is bound to "ben". At present the click survives and selects anna about 150 ms later, from a row that already shows ben. Afterwards that click is dropped. This does cost a tap when a row is refreshed within the debounce window, even if it is refreshed with the same mention. I accept that because unBind already treats a waiting click the same way, and a selection should not come from a binding that has ended.

The order inside bind matters. RxBinding's clicks() sets the view's click listener on subscription and clears it again on disposal. If I disposed the old subscription after creating the new one, I would remove the listener that the new one has just installed. So the cleanup has to be the first thing bind does, before the condition is even checked, which also covers the incomplete mention. unBind needs the same cleanup, so both go through one private function, which also sets the field to null so that a finished subscription is not kept.

For the incomplete mention I considered clearing the avatar instead of hiding the view. The only avatar call here is setAvatarUrl with a non-empty URL, and how the view reacts to an empty one would still have to be checked. Hiding the view avoids that question. I choose INVISIBLE over GONE so that the row keeps its space and the rows below it do not shift. The filled branch must then set VISIBLE, otherwise a holder that was hidden once would stay hidden for its next complete mention.

Showing a mention that has a username but no picture would be a different decision. The condition deliberately asks for both, so I leave it alone. The adapter calls setTextPaddingRelative with its padding values as well as bind, and setting padding works on an invisible view, so it needs no change. The signatures of bind and unBind stay as they are.

A test should bind a complete mention and then a null one, and separately one with an empty pictureUrl, and check that the view is INVISIBLE and that a click never reaches the listener. It should then bind a complete mention to the same holder and expect VISIBLE and exactly one selection per tap. A last case clicks, binds another mention before the 200 ms have passed, moves the time forward and expects no selection of the first mention.

@@ -1,8 +1,10 @@
 /*
  * Draws one mention row and reports clicks on it. bind fills the avatar and username, hides the
- * action, and subscribes to clicks. Each click goes through a debounce and then reaches the
- * listener on the main thread. Padding can be overridden side by side. The adapter calls unBind
- * when the row is recycled; it clears the name and disposes the subscription.
+ * action, and subscribes to clicks. It first ends the click subscription of an earlier bind, and
+ * it hides the mention view when the mention is incomplete. Each click goes through a debounce and
+ * then reaches the listener on the main thread. Padding can be overridden side by side. The
+ * adapter calls unBind when the row is recycled; it clears the name and disposes the
+ * subscription.
  */
 package com.talrevan.ui.widgets.suggestions.suggestionMentions
 
@@ -24,10 +26,17 @@
     private var itemClickSubscription: Disposable? = null
 
     fun bind(userMention: UserMention?, listener: SuggestionsHelper.SuggestionSelectedListener?) {
+        // A row can be bound again without unBind in between, for example after an item change.
+        // The old subscription has to end before a new one is made, because disposing it clears
+        // the view's click listener.
+        cancelItemClicks()
+
         // A row is filled only when the mention has both a picture URL and a username. Otherwise
-        // the views stay as they were and no click subscription is made.
+        // the mention view is hidden and no click subscription is made.
         if (userMention != null && !TextUtils.isEmpty(userMention.pictureUrl) && !TextUtils.isEmpty(userMention.username)) {
             with(binding) {
+                // An earlier incomplete mention may have hidden the view.
+                talrevanVPeopleEmptyItemViewMention.visibility = View.VISIBLE
                 talrevanVPeopleEmptyItemViewMention.setAvatarUrl(userMention.pictureUrl!!)
                 talrevanVPeopleEmptyItemViewMention.setUsername(userMention.username!!)
                 talrevanVPeopleEmptyItemViewMention.showAction(false)
@@ -40,6 +49,13 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { listener?.onMentionSelected(userMention) }, { e: Throwable -> TalrevanLog.addLog(e) }
                     )
+            }
+        } else {
+            // The avatar and name may still be those of the previous mention. INVISIBLE hides them
+            // and keeps the space of the row, so the rows below do not move.
+            with(binding.talrevanVPeopleEmptyItemViewMention) {
+                setUsername("")
+                visibility = View.INVISIBLE
             }
         }
 
@@ -66,7 +82,13 @@
 
     fun unBind() {
         binding.talrevanVPeopleEmptyItemViewMention.setUsername("")
+        cancelItemClicks()
+    }
+
+    // Ends the click subscription of the current mention, if there is one
+    private fun cancelItemClicks() {
         // Disposing also drops a click that is still waiting in the debounce window.
         itemClickSubscription?.dispose()
+        itemClickSubscription = null
     }
 }
